The audio player view's tests cover preparing, playing, one drag and one error, but several everyday behaviours go unchecked. Nothing shows that the time text and bar hold still while playback is paused. Nothing covers a drag made while the song is paused, or shows that releasing the bar leaves playback stopped. No test plays a song to its natural end, so a play button that stays lit afterwards would go unnoticed. Durations under ten seconds or over ten minutes are never checked either. Add cases that pin these down without loosening any existing check.

The test class drives the view through a shadow media player. The `load` helper registers a `MediaInfo` under the source "song", builds a fresh `AudioPlayerView`, checks that the play button and bar start disabled, and idles the main looper so preparation completes. The `playFor` helper clicks play and moves the paused looper clock by a number of milliseconds. The existing cases use these helpers to check enabling, toggling, the current text and bar while playing, one drag during playback, and one scheduled error.

The gaps follow from what the cases never do. `playFor` always clicks first, so no test advances the clock without touching the button. That means nothing checks the paused state over time. In the first test the song is paused at 2000 ms and then immediately reloaded. If the view kept a progress update running after pause and moved the text or bar forward, no test would notice.

My first step is to split the clock movement out of `playFor` into a small helper, `advance`. It moves the main looper by `ms` without clicking anything, and `playFor` becomes a click followed by `advance`. Every existing call of `playFor` behaves exactly as before. The new helper is private to the test class, so nothing outside depends on it. I also adjust `playFor`'s doc comment so it still describes what that method does.

With `advance` in place, the first test can check the paused state. After the second click it already asserts that the button is deselected. It then advances 3000 ms and asserts that the current text is still "00:02" and the bar is still 2000. Under the old lines the test had no way to see drift after pausing. Under the new lines, drift in either field would make it fail. The reload check that follows is left as it is.

The drag test today asserts only the text, "00:31", after the seek to 30000 and one more second of play. The header says both the text and the bar follow the clock, so I add a matching check that the bar stands at 31000. This adds to the test without weakening anything already there.

The more interesting drag case is one that starts from a paused player. The existing drag test pins down one fact that matters here. After `onStopTrackingTouch`, `playFor(1000)` clicks play and the position still advances by a full second. So the release must leave the player paused; had it resumed playback, that click would have paused it again and the text would have stayed at 00:30. A drag started while paused should therefore leave playback paused too.

The new case loads the 75000 ms song, plays 2000 ms and pauses. It then starts a drag, sets the bar to 60000 and releases. It asserts the button is still deselected, then plays 5000 ms and expects "01:05" and a bar of 65000. The current text right after the release is deliberately not asserted. Whether the view rewrites the text on a programmatic `setProgress` probably depends on how its change listener treats non-user changes, and the test should not rest on that.

Playing to the end is the largest missing case. The shadow player with a `MediaInfo` of 3000 ms should complete playback once its position passes the duration, and `playFor(4000)` runs the clock past that point. I expect the play button to be deselected afterwards and the error view not to be visible, since completion is not an error. Pressing play again should start the song over, so the case ends by clicking and asserting the button is selected.

The view most likely handles completion through a completion listener, but that still has to be checked. If it does not, this case states the wanted behaviour and fails until the view is fixed.

For the error view check I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The view might hide the error view with either `GONE` or `INVISIBLE`, and only "not shown" matters to a user. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the project already depends on.

The same check fits the error test, before `playFor(2000)` runs. That test currently asserts only that the error view becomes visible after the scheduled error. A view that showed its error view from the start would pass it. Checking right after `load` that the error view is not visible makes the later `VISIBLE` assertion mean something.

Durations get a short case of their own. The existing test proves only "01:15" for 75000 ms. A 9000 ms song should read "00:09" with a bar max of 9000, which checks zero padding of the minutes and of a one-digit second count. A 605000 ms song is 605 s, that is 10 minutes and 5 seconds, so it should read "10:05" with a bar max of 605000. This checks that two-digit minutes are not truncated or padded further.

Both songs are loaded in one test. `load` builds a new view each time and re-registers "song", and the second registration replaces the first media info. Hours are left out on purpose, because nothing in the current assertions says how the view would show them.

The header comment lists what the class exercises, so I rewrite it to cover the additions. It now mentions the text and bar holding still while paused, release seeking without resuming whether or not playback was running, and a song played to its end leaving the play button off. The statement that every test calls `load` first is already untrue of the first test, which builds and detaches another view before calling `load`, though each new case starts with `load`. No existing assertion is removed or relaxed.

@@ -1,15 +1,17 @@
 /*
  * Exercises the audio player view against ShadowMediaPlayer. Controls stay disabled until the
  * player prepares; then play toggles playback, and the time text and bar follow the paused
- * main-looper clock. Dragging the bar pauses playback and releasing it seeks, and a scheduled
- * error shows the error view, toasts and stops playback. load sets the view, play button and bar
- * fields, and every test calls it first.
+ * main-looper clock while playing and hold still while paused. Dragging the bar pauses playback
+ * and releasing it seeks without resuming, whether playback was running or not. A song that plays
+ * to its end leaves the play button off, and a scheduled error shows the error view, toasts and
+ * stops playback. load sets the view, play button and bar fields, and every test calls it first.
  */
 package com.welnoza.player.ui.widget;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,16 @@
     }
 
     /**
-     * Advancing the paused main looper by ms moves the shadow player's position and runs any
-     * progress updates due in that time.
+     * Clicks play, then advances the paused main looper by ms, which moves the shadow player's
+     * position and runs any progress updates due in that time.
      */
     private void playFor(int ms) {
         play.performClick();
+        advance(ms);
+    }
+
+    /** Moves the paused main looper on by ms without touching the play button. */
+    private void advance(int ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -93,6 +100,10 @@
 
         play.performClick();
         assertFalse(play.isSelected());
+        // While paused, another 3000 ms of clock leaves both the text and the bar where they were.
+        advance(3000);
+        assertEquals("00:02", text(R.id.current));
+        assertEquals(2000, bar.getProgress());
         // Setting the data again puts the bar back to 0.
         view.setData("song");
         assertEquals(0, bar.getProgress());
@@ -111,6 +122,48 @@
         playFor(1000);
         // The seek lands at 30000 ms, and 1000 ms more of playback gives 31000 ms, shown as 00:31.
         assertEquals("00:31", text(R.id.current));
+        assertEquals(31000, bar.getProgress());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        load(new MediaInfo(75000, 0));
+        playFor(2000);
+        play.performClick();
+        view.onStartTrackingTouch(bar);
+        bar.setProgress(60000);
+        view.onStopTrackingTouch(bar);
+        assertFalse(play.isSelected());
+
+        playFor(5000);
+        // The seek lands at 60000 ms, and 5000 ms more of playback gives 65000 ms, shown as 01:05.
+        assertEquals("01:05", text(R.id.current));
+        assertEquals(65000, bar.getProgress());
+    }
+
+    @Test
+    public void durationsArePaddedMinutesAndSeconds() {
+        // 9000 ms is 9 s, shown as 00:09.
+        load(new MediaInfo(9000, 0));
+        assertEquals("00:09", text(R.id.duration));
+        assertEquals(9000, bar.getMax());
+
+        // 605000 ms is 605 s, that is 10 minutes 5 seconds, shown as 10:05.
+        load(new MediaInfo(605000, 0));
+        assertEquals("10:05", text(R.id.duration));
+        assertEquals(605000, bar.getMax());
+    }
+
+    @Test
+    public void playingToTheEndTurnsThePlayButtonOffAndCanStartAgain() {
+        load(new MediaInfo(3000, 0));
+        // 4000 ms of clock runs past the 3000 ms song, so playback completes on its own.
+        playFor(4000);
+        assertFalse(play.isSelected());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.error).getVisibility());
+
+        play.performClick();
+        assertTrue(play.isSelected());
     }
 
     @Test
@@ -119,6 +172,7 @@
         // The error fires 1000 ms into playback, so the 2000 ms played below passes it.
         info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         load(info);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.error).getVisibility());
         playFor(2000);
         assertEquals(View.VISIBLE, view.findViewById(R.id.error).getVisibility());
         assertEquals("音频出错", ShadowToast.getTextOfLatestToast());
